The mountain biome's grass and foliage look the same at every height, so high peaks are just as green as the valley floor. The biome should look colder as it rises: colors should stay as they are at normal heights and fade gradually toward a pale, frosted tone near the summits. Today the color overrides take the block position but never use it.

Both color overrides, func_180627_b and func_180625_c, receive a BlockPos and ignore it. Each sets temperature and humidity to 0, divides them, passes them to ColorizerGrass.func_77480_a and ANDs the result with a fixed mask: 0x59c93c for grass, 0x30bb0b for foliage. Every block in the biome therefore gets one grass color and one foliage color. For a biome tagged MOUNTAIN, that gives flat green peaks. The position is already passed in, so the missing piece is to let the height affect the color.

I keep the existing colorizer call and mask exactly as they are and run the masked value through one post-processing step that depends on Y, read with pos.func_177956_o(). Another approach would be to feed a height-derived temperature into the colorizer. That would change the color at every height, including the ones players see today, and it would depend on how the colorizer behaves with those inputs. Blending after the mask leaves every position at or below the threshold with exactly today's result, and above it the behavior is a plain linear blend that is easy to reason about. Both overrides share one private helper, so grass and foliage frost at the same rate. Three constants in the nested class hold the start height, the full height and the frost color, so the tuning lives in one place.

The helper returns the color unchanged when y is at most FROST_START_Y (100). Above that, the blend amount is (y − 100) / 40, capped at 1.0 by Math.min. Each of the red, green and blue channels moves linearly from the masked value toward FROST_COLOR (0xd8e0d0), and Math.round settles the result. The colorizer result is masked to 24 bits and the rebuilt color has no high byte either, so the return value keeps the same shape as today. Y values below 100, including negative ones, take the early return.

As an example, take a masked grass color of 0x48c838, which the 0x59c93c mask allows. At y = 64, and also at exactly y = 100, both the present and the new code return 0x48c838. At y = 120 the amount is 0.5, so red goes from 72 toward 216 and becomes 144, green goes from 200 toward 224 and becomes 212, and blue goes from 56 toward 208 and becomes 132, which gives 0x90d484. Today that position would still return 0x48c838. At y = 160 the cap applies and the result is exactly 0xd8e0d0.

Nothing outside the nested class has to change. The program still builds this element with new zone9Montagne(), and registration, the dictionary type and the COOL weight stay the same. The river biome is separate and keeps its flat colors. The file header says the overrides ignore position, so I update that comment. A test should cover the helper at y = 100 (unchanged), y = 120 (half blend, 0x90d484 for the example input) and y ≥ 140 (exactly the frost color), and should check that the two overrides still return today's values below the threshold.

@@ -2,8 +2,8 @@
  * Builds one cool mountain biome named "Zone 9 Montagne" with the same properties as the river
  * biome beside it. load registers the static instance, tags it MOUNTAIN, makes it a spawn biome
  * and adds it to the COOL list with weight 10. Unlike the river biome, the constructor replaces
- * only field_76753_B. Both color overrides ignore position and return the colorizer result ANDed
- * with a fixed mask.
+ * only field_76753_B. Both color overrides return the colorizer result ANDed with a fixed mask,
+ * blended toward a pale frost color above a fixed height.
  */
 package fr.valdatra.pixelbiomes.zone9;
 
@@ -60,13 +60,19 @@
             field_76760_I.field_76801_G = 0;
         }
 
+        // Grass and foliage keep their masked color up to FROST_START_Y, then blend linearly
+        // toward FROST_COLOR until they reach it fully at FROST_FULL_Y.
+        static final int FROST_START_Y = 100;
+        static final int FROST_FULL_Y = 140;
+        static final int FROST_COLOR = 0xd8e0d0;
+
         @Override
         public int func_180627_b(BlockPos pos) {
             double temperature = 0D;
             double humidity = 0D;
             humidity /= temperature;
 
-            return ColorizerGrass.func_77480_a(temperature, humidity) & 0x59c93c;
+            return frostTint(ColorizerGrass.func_77480_a(temperature, humidity) & 0x59c93c, pos);
         }
 
         @Override
@@ -75,7 +81,24 @@
             double humidity = 0D;
             humidity /= temperature;
 
-            return ColorizerGrass.func_77480_a(temperature, humidity) & 0x30bb0b;
+            return frostTint(ColorizerGrass.func_77480_a(temperature, humidity) & 0x30bb0b, pos);
+        }
+
+        private static int frostTint(int color, BlockPos pos) {
+            int y = pos.func_177956_o();
+            if (y <= FROST_START_Y) {
+                return color;
+            }
+
+            double amount = Math.min(1.0D, (y - FROST_START_Y) / (double) (FROST_FULL_Y - FROST_START_Y));
+            int red = blendChannel(color >> 16 & 0xff, FROST_COLOR >> 16 & 0xff, amount);
+            int green = blendChannel(color >> 8 & 0xff, FROST_COLOR >> 8 & 0xff, amount);
+            int blue = blendChannel(color & 0xff, FROST_COLOR & 0xff, amount);
+            return red << 16 | green << 8 | blue;
+        }
+
+        private static int blendChannel(int from, int to, double amount) {
+            return (int) Math.round(from + (to - from) * amount);
         }
     }
 
